The `build()` method does three jobs in one long body. It checks the assigned module, creates the providers backed by that module, and creates the binding wrapper providers that depend on them. Only a comment in the middle protects the required order, so a reader adding a provider can easily put it in the wrong place. Separate the stages so that the order is plain from `build()` itself. Also correct the comment about a missing setter call, since `module` is a public field. Callers must get the same component and the same exceptions as today.

Today `build()` runs straight through from the cast of `module` to `return component`. Along the way it validates the input, creates the component, fills in the providers that come from the module, and then fills in the wrapper providers that consume them. Each of these is simple, but nothing in the code marks where one ends and the next begins. A reader has to work out the stages from the comments.

The part that worries me is the ordering. The wrapper factories take their arguments from fields on the component, for example `component.inAppMessageLayoutConfigProvider`, at the moment each factory is constructed. If a wrapper were created before those fields were assigned, it would be handed null. The compiler would accept that, because reading an unassigned field is legal Java. The "Order matters" comment says this, but it sits above the first module-backed assignment, well away from the wrapper code that would break.

I want `build()` to read as a short list of steps: get the module, create a fresh component, add the module-backed providers, add the binding wrapper providers, return. The dependency then lies between two adjacent calls, and the warning about nulls can sit directly above the second one. Someone adding another provider only has to decide which of the two groups it belongs to, which is an easier question than finding a safe line in a long body.

The obvious alternative is to keep one method and hold the three shared providers in local variables, because each wrapper factory repeats the same three component fields. That would shorten the calls, but it means writing out the provider types here, and those are declared on the component, so I would have to check them first. It would also leave validation and both kinds of wiring mixed together. I prefer to accept the repeated arguments and fix the structure, which needs no new imports and no assumptions about types.

The two filling steps can be private static methods, since they need only the component and, for the first one, the module. That makes it clear that they do not read the builder's `module` field again. The validation step has to stay an instance method because it reads that field. Keeping all three private means the public surface is still `module` and `build()`, so code that assigns the field and calls the method needs no adjustment.

Validation has to keep its exact sequence. With `module` left null, the present code lets the cast succeed, finds `displayModule` null, and throws an `IllegalStateException` whose message is the canonical name of `InflaterModule` followed by " must be set". With `module` set to the string "x", the cast itself throws `ClassCastException`. Under the new lines both inputs give the same results, because the cast and the null check move together, unaltered, into the validation step, and that step runs before the component is created. The only difference is one extra frame in the stack trace, for the private method.

For a proper `InflaterModule`, the same assignments happen in the same sequence on a component created inside the call. Two calls to `build()` on one builder therefore still produce two separate components. I am keeping the comment that explains this next to the constructor call in `build()`, because that is where the guarantee comes from. The remark about the argument order of the wrapper factories moves to the description of the wrapper step, where it covers everything in that method.

One comment is wrong regardless of structure. It says that the exception message makes a missing setter call easy to spot, but `module` is a public field and is assigned directly. Since that comment becomes part of a method devoted to checking the field, I will make it talk about a missing assignment. The message text itself does not change.

A test should pin down the behaviour that this restructuring could disturb. It should check the `IllegalStateException` and its message for an unset module, and the `ClassCastException` for an object of another type. For a valid module it should check that the provider fields on the result are non-null, and that a second `build()` returns a different component with a different `inAppMessageLayoutConfigProvider`. Non-null fields alone would not prove the ordering, because a wrapper factory might accept null arguments silently. Getting an actual wrapper from, say, `cardBindingWrapperProvider` would be a stronger check, though it probably needs an Android test environment.

@@ -32,21 +32,41 @@
      */
     public Object module;
 
+    /**
+     * Builds a new component from the assigned module.
+     */
     public DaggerInAppMessageComponent build() {
+        InflaterModule displayModule = requireModule();
+        // The providers are attached to this fresh component, so two build calls never share
+        // cached instances.
+        DaggerInAppMessageComponent component = new DaggerInAppMessageComponent();
+        addModuleProviders(component, displayModule);
+        // Order matters: this step reads the providers set by the one above. Running it first would
+        // pass nulls to the binding factories.
+        addBindingWrapperProviders(component);
+        return component;
+    }
+
+    /**
+     * Returns the module field as an InflaterModule, or throws if it is unset or of another type.
+     */
+    private InflaterModule requireModule() {
         // The cast runs before the null check: a wrong type fails here, while null passes the cast
         // and is rejected just below.
         InflaterModule displayModule = (InflaterModule) module;
         if (displayModule == null) {
-            // The message carries the module's canonical class name, so a missing setter call is
+            // The message carries the module's canonical class name, so a missing assignment is
             // easy to spot.
             throw new IllegalStateException(InflaterModule.class.getCanonicalName() + " must be set");
         }
-        // The providers are attached to this fresh component, so two build calls never share
-        // cached instances.
-        DaggerInAppMessageComponent component = new DaggerInAppMessageComponent();
-        // Order matters: inAppMessageLayoutConfigProvider, providesInflaterserviceProvider and
-        // providesBannerMessageProvider are read from the component by the binding factories below.
-        // Building those first would pass nulls.
+        return displayModule;
+    }
+
+    /**
+     * Sets the three providers that are backed directly by the module.
+     */
+    private static void addModuleProviders(DaggerInAppMessageComponent component,
+            InflaterModule displayModule) {
         component.inAppMessageLayoutConfigProvider =
                 DoubleCheck.provider(new InflaterModule_InAppMessageLayoutConfigFactory(displayModule));
         // DoubleCheck caches the first value, so every wrapper built from this component gets the
@@ -57,8 +77,13 @@
         // shared by all four binding factories.
         component.providesBannerMessageProvider =
                 new InflaterModule_ProvidesBannerMessageFactory(displayModule);
-        // All four wrapper factories take the providers in the same order: layout config, inflater
-        // service, banner message.
+    }
+
+    /**
+     * Sets the four binding wrapper providers. Their factories read the module-backed providers from
+     * the component and take them in the same order: layout config, inflater service, banner message.
+     */
+    private static void addBindingWrapperProviders(DaggerInAppMessageComponent component) {
         component.imageBindingWrapperProvider = DoubleCheck.provider(
                 new ImageBindingWrapper_Factory(component.inAppMessageLayoutConfigProvider,
                         component.providesInflaterserviceProvider, component.providesBannerMessageProvider));
@@ -71,7 +96,6 @@
         component.cardBindingWrapperProvider = DoubleCheck.provider(
                 new CardBindingWrapper_Factory(component.inAppMessageLayoutConfigProvider,
                         component.providesInflaterserviceProvider, component.providesBannerMessageProvider));
-        return component;
     }
 
 }
